Notification sounds can be lost without any sign. Samples load in the background, and a sound asked for before its sample is ready plays nothing. This can happen right after the pool is built, or when playSound rebuilds it. A chat or offer notice that arrives while the app is starting, or from an alarm or the service soon after start-up, can therefore stay silent.

A sound requested during loading should play as soon as its sample is ready. Requests should expire after a short time, so no notice sounds long after its event. A user who mutes sound in the meantime should not hear it.

Right now the constructor calls initSoundPool, which creates a SoundPool and starts four loads with sp.load. Each load returns a sample id at once, but the decoding finishes later. playSound maps the string key to one of those ids and calls sp.play straight away. SoundPool does not play a sample that is still loading; the call just returns without sound. The class already registers itself as the OnLoadCompleteListener, but onLoadComplete is empty, so nothing records which samples are ready and nothing catches up on requests that came too early.

The early window is real for this program. The application object calls getInstance during start-up. Soon after, the alarm receiver may ask for "inc_mess_in_chat" and the online service for "inc_offer". When a receiver wakes a cold process, its first playSound can arrive while the samples are still decoding.

The rebuild path in playSound makes this certain. When sp is null but a context is held, it calls initSoundPool and then plays at once on the new pool. Every sample in that pool is still loading, so the sound that caused the rebuild is always silent.

Here is a concrete case. A fresh instance has just started its loads, and the id for incoming_offer is still decoding. The service calls playSound("inc_offer"). The flags allow it, the switch picks incoming_offer, context is non-null, and sp.play is called on an unready sample, so nothing is heard. With the change, the same call finds that the id is not yet in the loaded set and queues it with the current SystemClock.uptimeMillis(). When onLoadComplete reports that id with status 0, the queued request is still under PENDING_SOUND_TIMEOUT (2000 ms) old, so it plays then.

The second case is a sample that is already loaded. It takes the same path as today: playWhenLoaded finds the id in loadedSounds and calls sp.play with full left and right volume, priority 0, no loop and rate 1f. Those are the same arguments the current line uses.

I considered blocking or polling in playSound until the load finishes. That would stall the calling thread, often the main thread. It also ignores the listener hook the class already implements. Another option is to play again whenever sp.play returns 0. But a zero stream id does not say why the sound failed, and retrying would need a timer. The listener tells us exactly when each sample becomes ready, so the plan is to record ready ids in a set and keep a short queue of early requests. onLoadComplete then handles them.

The queue needs two limits. First, a request must not sound long after its event. A chat ping heard seconds later is confusing, so each pending entry carries the time it was requested. Entries older than PENDING_SOUND_TIMEOUT are dropped when any load completes. I use uptimeMillis rather than wall time so clock changes cannot keep an entry alive or kill it early. Second, a burst of messages during loading should not turn into a burst of identical sounds. The queue holds at most MAX_STREAMS entries, and the oldest is dropped first. That matches the number of streams the pool can play at once anyway.

A load can also fail, which onLoadComplete reports as a non-zero status. In that case the id is not marked as loaded. Pending requests for it are removed without playing, and the failure is logged under its own tag. Later requests for that id will queue and never play, which is the same silence as today but now bounded.

The mute state can change between the request and the load completing. SettingsAdapter calls restrictSound, and isPlaySoundRestricted is public and can be set from outside. A sound that was allowed when requested should not play after the user has muted it. So onLoadComplete checks isSoundAvailable and isPlaySoundRestricted again before playing a queued entry, and drops the entry if either blocks it.

Pool replacement needs care. releaseNotifications releases the pool, and the next getInstance later builds a new one whose sample ids can repeat the old ones. A late callback from a released pool must not mark ids as ready in the new pool. So onLoadComplete ignores any callback whose soundPool is not the current sp. initSoundPool and releasePlayer clear both the ready set and the queue, so nothing from an old pool carries over.

On threading: SoundPool delivers load callbacks through a looper, and playSound can be reached from the service and the alarm receiver. I make initSoundPool, releasePlayer, onLoadComplete and the new playWhenLoaded synchronized on the instance. The set, the queue and sp then change together. playWhenLoaded also returns quietly if sp became null in the meantime. The lock is held only for set lookups, a small list and a play call, so contention is negligible. The sp == null check in playSound stays outside the lock, as it is now. The worst case is a rebuild racing a release, which the per-method locks keep consistent.

What stays the same: getInstance, restrictSound, releaseNotifications and every public signature keep their shape. The key mapping in the switch is untouched, including SOUND_PUSH and the system event key falling back to the in-chat sound. The restriction branch still logs "restrictPlaySound worked". The call is still skipped when context is null. Callers see only one difference: sounds that were silently dropped during loading now play shortly after, within two seconds of the request.

For tests, on a device or with a SoundPool stand-in, I want to pin down these cases. A play right after construction is queued and played on a status-0 callback. A play on a ready sample goes straight through. A callback arriving more than 2000 ms after the request plays nothing. A non-zero status plays nothing and leaves the id unready. Six early requests keep only the last MAX_STREAMS. Turning restrictSound to false before completion suppresses a queued sound. A callback from a released pool leaves the new pool's state unchanged.

The comments need updating. The old comment on the play call described the volume and priority arguments. Those arguments move into playWhenLoaded, so the comment moves with them. The call site gets a short note that it plays now or on load completion. The empty onLoadComplete becomes the catch-up point, documented by a brief comment about ignoring stale pools.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +22,12 @@
 
 import com.pritelio.placechat.release.activities.PlacechatActivity;
 import com.pritelio.placechat.release.adapters.SettingsAdapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class NotificationUtils implements SoundPool.OnLoadCompleteListener {
 
@@ -32,6 +39,12 @@
     private static final String SOUND_SYSTEM_EVENT_CHAT = "system_event_chat";
     private static final int MAX_STREAMS = 5;
     private static final int TOAST_TIME = 10000;
+    /**
+     * How long, in milliseconds, a sound requested before its sample finished loading may still be
+     * played once the load completes. Older requests are dropped so a notice never sounds long
+     * after its event.
+     */
+    private static final long PENDING_SOUND_TIMEOUT = 2000;
 
     private static volatile NotificationUtils instance;
     private Toast serverDisconnected;
@@ -52,6 +65,27 @@
     private int incoming_mess_in_chat;
     private int incoming_offer;
     private Context context;
+
+    /**
+     * Sample ids of the current pool whose loading finished successfully. SoundPool ignores play
+     * calls for samples that are still loading, so playback checks this set first.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Sounds requested while their sample was still loading, oldest first, at most MAX_STREAMS
+     * entries. They are played or dropped in onLoadComplete.
+     */
+    private final List<PendingSound> pendingSounds = new ArrayList<>();
+
+    private static class PendingSound {
+        final int soundId;
+        final long requestedAt;
+
+        PendingSound(int soundId, long requestedAt) {
+            this.soundId = soundId;
+            this.requestedAt = requestedAt;
+        }
+    }
 
     private NotificationUtils(Context context) {
         this.context = context;
@@ -83,7 +117,10 @@
         instance = null;
     }
 
-    private void initSoundPool(Context context) {
+    private synchronized void initSoundPool(Context context) {
+        // A new pool starts with nothing loaded and nothing waiting.
+        loadedSounds.clear();
+        pendingSounds.clear();
         // Up to five streams can play at once on the music stream; the final 0 is the source
         // quality argument.
         sp = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
@@ -133,23 +170,62 @@
                     break;
             }
 
+            // Plays at once when the sample is ready, otherwise as soon as its load completes.
+            if (context != null)
+                playWhenLoaded(sound);
+
+
+        } else Log.d("RestrictPlaySound", "restrictPlaySound worked");
+    }
+
+    /**
+     * Plays the sample now if it has finished loading; otherwise queues it for onLoadComplete,
+     * dropping the oldest queued request once MAX_STREAMS are waiting.
+     */
+    private synchronized void playWhenLoaded(int sound) {
+        if (sp == null) return;
+
+        if (loadedSounds.contains(sound)) {
             // Plays at full left and right volume, with priority 0, no looping and normal rate.
-            if (context != null)
-                sp.play(sound, 1, 1, 0, 0, 1f);
-
-
-        } else Log.d("RestrictPlaySound", "restrictPlaySound worked");
+            sp.play(sound, 1, 1, 0, 0, 1f);
+            return;
+        }
+
+        if (pendingSounds.size() >= MAX_STREAMS) pendingSounds.remove(0);
+        pendingSounds.add(new PendingSound(sound, SystemClock.uptimeMillis()));
+        Log.d("NotificationSound", "sound " + sound + " is still loading, queued");
     }
 
     @Override
-    public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-    }
-
-    private void releasePlayer() {
+    public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // Callbacks from a pool that has since been released or replaced are ignored.
+        if (soundPool != sp) return;
+
+        boolean loaded = status == 0;
+        if (loaded) loadedSounds.add(sampleId);
+        else Log.d("NotificationSound", "sound " + sampleId + " failed to load, status " + status);
+
+        boolean mayPlay = loaded && !isPlaySoundRestricted && isSoundAvailable;
+        long now = SystemClock.uptimeMillis();
+        Iterator<PendingSound> iterator = pendingSounds.iterator();
+        while (iterator.hasNext()) {
+            PendingSound pending = iterator.next();
+            if (now - pending.requestedAt > PENDING_SOUND_TIMEOUT) {
+                iterator.remove();
+            } else if (pending.soundId == sampleId) {
+                iterator.remove();
+                if (mayPlay) soundPool.play(sampleId, 1, 1, 0, 0, 1f);
+            }
+        }
+    }
+
+    private synchronized void releasePlayer() {
         if (sp != null) {
             sp.release();
             sp = null;
         }
+        loadedSounds.clear();
+        pendingSounds.clear();
     }
 
     /**
